When a server asks us to slow down, we only partly listen. A Retry-After header is honoured only on 429 responses, and only when it is a plain number of seconds. A 503 that says how long to wait is treated like any other server error, and a Retry-After written as an HTTP date is ignored. In both cases we fall back to our own short back-off and retry too early. The fetcher should follow a server-given Retry-After in either standard form on 429 and 5xx responses, still capped at 60 seconds.

The retry loop in getText handles three kinds of failure. It catches TooManyRequests for a 429, RetriableStatus for a 5xx, and plain IOException for everything else. Only the first of these carries a server hint. request calls parseRetryAfter on a 429, passes the result into TooManyRequests, and the loop feeds rateLimit.retryAfterSeconds into retryDelayMs. For a 5xx, request throws new RetriableStatus(status) without looking at the headers, and the loop always calls retryDelayMs(attempt, 0). That means pure exponential back-off of 1 s, 2 s, 4 s and so on, capped at 30 s.

That leaves two gaps. A 503 Service Unavailable is exactly the status for which HTTP defines Retry-After. Maintenance windows and overloaded mirrors send it routinely. Today that value is dropped, and the next attempt comes after one second. The second gap is in parseRetryAfter itself. It only tries Long.parseLong on the trimmed value, and anything else becomes 0. The comment there says outright that an HTTP-date yields 0 and falls back to exponential back-off. Both forms are legal, so a server that sends "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is ignored just as thoroughly as one that sends nothing.

Take a concrete case. The first attempt gets a 429 with Retry-After set to a date 29.8 seconds in the future. parseLong throws, parseRetryAfter returns 0, and retryDelayMs(1, 0) gives 1000 ms. After the wait, throttle still adds its per-host gap, and then the client retries about 28 seconds before the server said it would accept anything. With the new parsing the same header turns into 30 seconds, rounded up, and retryDelayMs returns 30000 ms. A second case: on attempt 2, a 503 arrives with "Retry-After: 20". Today it waits 2000 ms. Afterwards it waits 20000 ms.

For the 5xx path, RetriableStatus gets a second field, retryAfterSeconds, next to status, mirroring TooManyRequests. request fills it by calling parseRetryAfter(response) in the status >= 500 branch. The RetriableStatus catch passes retriableStatus.retryAfterSeconds to retryDelayMs instead of the literal 0. The IOException message built there stays exactly as it is, so the final exception text callers may see is unchanged.

I parse the header for every 5xx, not only for 503. A server that sends Retry-After on a 502 or 500 is telling us the same thing, and honouring it costs nothing. When the header is absent, parseRetryAfter still returns 0, and retryDelayMs keeps the current exponential behaviour. A status-specific check would just be one more condition for nothing.

For the date form, I move the parsing into a small static helper, secondsUntilRetry(String value, long nowMs). parseRetryAfter maps the header through it with System.currentTimeMillis(). Passing the clock in is what makes the date arithmetic testable without sleeping or mocking. The helper trims the value and treats an empty string as 0. It then tries Long.parseLong, as today. If that throws NumberFormatException, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, the IMF-fixdate form HTTP uses, where "GMT" parses as a zero offset. A DateTimeParseException yields 0. The future instant minus nowMs gives a millisecond delta. A delta of zero or less yields 0, and a positive delta is rounded up to whole seconds with (deltaMs + 999) / 1000. Rounding up matters: truncating 29800 ms to 29 s would retry slightly before the time the server named.

The old obsolete date forms, RFC 850 and asctime, are not understood. Senders are required to produce the IMF-fixdate form, and those other strings fall through to 0 exactly as they do today. So the change never makes a currently working header behave worse.

Negative numbers are clamped with Math.max(0, …) in the seconds branch. This changes nothing observable, because retryDelayMs only uses a server value when it is greater than 0. It just keeps the helper's contract simple: a non-negative number of seconds, where 0 means no usable hint.

While tracing values through retryDelayMs I notice an existing overflow. It computes Math.min(retryAfterSeconds * 1000L, 60_000L). A numeric Retry-After around 10^16 parses fine as a long, but multiplying it by 1000 wraps to a negative number. The min then picks that negative value, and Thread.sleep throws IllegalArgumentException, which is not an IOException and escapes the retry loop. A far-future date would now reach the same multiplication, so I cap the seconds first: Math.min(retryAfterSeconds, 60L) * 1000L. For every ordinary value the result is identical, and Retry-After 120 still gives 60000 ms as the javadoc says. I extend that javadoc to say the cap applies to either form and is applied before conversion.

The date path cannot overflow in the helper itself. epochMilli of a parsed RFC 1123 date is bounded by four-digit years, and the delta stays far below any long limit. Only the final multiplication needed the fix.

The file header describes the retry policy, so I update it. A 429 or 5xx still leads to a wait and a retry, and when such a response carries Retry-After in either form, the wait follows it, capped at 60 seconds. The comment inside parseRetryAfter claiming an HTTP-date yields 0 becomes false, so it goes. The date form is now documented on the helper instead. The TooManyRequests javadoc says the seconds are 0 when the header is missing or unparseable. I add "or already past", and give RetriableStatus the matching description.

Callers see no new API. getText(url), getText(url, ifModifiedSince) and getJson keep their signatures and results. The Android bulletin importer probably calls the conditional overload in a loop over bulletins, and the KEV importer fetches one catalog. Both only notice that rate-limited or unavailable sources are now waited out as the server asks, rather than retried early. The 60-second cap keeps a misbehaving server from stalling a sync for long. Each attempt still runs throttle first, so the per-host gap adds on top, exactly as before.

One cost should be stated: with a 503 that asks for 60 seconds and the default retry count, a sync of a down source takes longer to give up. That is the intended politeness. The existing cap and the attempt limit still bound it.

A unit test should pin down secondsUntilRetry with a fixed nowMs. "120" gives 120, " 7 " gives 7, "-5" gives 0, and "" and "soon" give 0. An RFC 1123 date 29.8 s after nowMs gives 30, one exactly 5 s after gives 5, and one before nowMs gives 0. An asctime-style string gives 0. Through retryDelayMs, a value of 10^17 seconds must give 60000, not a negative number, and 0 on attempt 6 must still give 30000. An HTTP-level test with a stub server returning 503 and Retry-After would confirm the 5xx wait now follows the header.

@@ -2,8 +2,10 @@
  * Fetches text or JSON over HTTP, with a per-host minimum gap between requests and retries with
  * back-off. Each attempt first reserves a time slot for its host in a shared map, then sends one
  * GET; the response status is turned into a result, a retry signal or an error. A 304 yields a
- * not-modified marker. A 429 or 5xx leads to a wait and a retry, and other 4xx statuses become
- * IOExceptions that are retried as well. Once the configured attempt count runs out, the last
+ * not-modified marker. A 429 or 5xx leads to a wait and a retry; when such a response carries
+ * Retry-After, either as delta-seconds or as an HTTP-date, the wait follows it (capped at 60
+ * seconds). Other 4xx statuses become IOExceptions that are retried as well. Once the configured
+ * attempt count runs out, the last
  * failure is thrown. Timeouts, retry count and spacing come from the vulnerability section of the
  * injected properties.
  */
@@ -19,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -95,7 +100,8 @@
             } catch (RetriableStatus retriableStatus) {
                 lastIo = new IOException("HTTP " + retriableStatus.status + " from " + hostOf(url)
                         + " on attempt " + attempt);
-                sleepQuietly(retryDelayMs(attempt, 0));
+                // A server-given Retry-After on a 5xx (typically 503) is honoured like on a 429.
+                sleepQuietly(retryDelayMs(attempt, retriableStatus.retryAfterSeconds));
             } catch (IOException e) {
                 lastIo = e;
                 logger.warn("[vuln] attempt {}/{} to {} failed: {}", attempt, maxRetries, hostOf(url), e.getMessage());
@@ -156,7 +162,10 @@
             throw new TooManyRequests(retryAfter);
         }
         if (status >= 500) {
-            throw new RetriableStatus(status);
+            // 503 is the status HTTP defines Retry-After for, but a hint on any 5xx is followed;
+            // without the header the value is 0 and plain exponential back-off applies.
+            long retryAfter = parseRetryAfter(response);
+            throw new RetriableStatus(status, retryAfter);
         }
         if (status >= 400) {
             throw new IOException("HTTP " + status + " from " + hostOf(url));
@@ -183,12 +192,14 @@
     }
 
     /**
-     * A server-given delay is capped at 60 seconds, so Retry-After 120 yields 60000 ms. Without
-     * one, attempt 6 would compute 32000 ms and is cut to 30000.
+     * A server-given delay is capped at 60 seconds, so Retry-After 120 yields 60000 ms, whether it
+     * came as delta-seconds or as an HTTP-date. The cap is applied to the seconds before they are
+     * converted, so a huge value cannot overflow into a negative sleep. Without one, attempt 6
+     * would compute 32000 ms and is cut to 30000.
      */
     private long retryDelayMs(int attempt, long retryAfterSeconds) {
         if (retryAfterSeconds > 0) {
-            return Math.min(retryAfterSeconds * 1000L, 60_000L);
+            return Math.min(retryAfterSeconds, 60L) * 1000L;
         }
         // 1s, 2s, 4s … capped at 30s
         return Math.min(1000L * (1L << (attempt - 1)), 30_000L);
@@ -207,16 +218,40 @@
 
     private long parseRetryAfter(HttpResponse<String> response) {
         return response.headers().firstValue("Retry-After")
-                .map(value -> {
-                    try {
-                        // Only the whole-seconds form is understood. An HTTP-date or other text
-                        // yields 0, which falls back to exponential back-off.
-                        return Long.parseLong(value.trim());
-                    } catch (NumberFormatException ex) {
-                        return 0L;
-                    }
-                })
+                .map(value -> secondsUntilRetry(value, System.currentTimeMillis()))
                 .orElse(0L);
+    }
+
+    /**
+     * Turns a Retry-After value into whole seconds to wait. Both forms HTTP allows are understood:
+     * delta-seconds such as "120", and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT",
+     * which is measured against {@code nowMs} and rounded up to the next whole second. A negative
+     * number, a date that is not in the future, an obsolete date format or other text yields 0,
+     * which falls back to exponential back-off.
+     */
+    static long secondsUntilRetry(String value, long nowMs) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long untilMs = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+            long deltaMs = untilMs - nowMs;
+            if (deltaMs <= 0) {
+                return 0L;
+            }
+            // Rounding up keeps the retry from landing just before the time the server named.
+            return (deltaMs + 999L) / 1000L;
+        } catch (DateTimeParseException ex) {
+            return 0L;
+        }
     }
 
     private String hostOf(String url) {
@@ -230,8 +265,8 @@
     }
 
     /**
-     * Carries the parsed Retry-After seconds, which are 0 when the header is missing or
-     * unparseable.
+     * Carries the parsed Retry-After seconds, which are 0 when the header is missing,
+     * unparseable or already past.
      */
     private static final class TooManyRequests extends RuntimeException {
         private final long retryAfterSeconds;
@@ -239,10 +274,15 @@
     }
 
     /**
-     * Carries the 5xx status for the retry message.
+     * Carries the 5xx status for the retry message and the parsed Retry-After seconds, which are
+     * 0 when the header is missing, unparseable or already past.
      */
     private static final class RetriableStatus extends RuntimeException {
         private final int status;
-        private RetriableStatus(int status) { this.status = status; }
+        private final long retryAfterSeconds;
+        private RetriableStatus(int status, long retryAfterSeconds) {
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 }
